When saving the cancellation motives fails with a client error, such as a lost connection, the view model forgets the request it was sending. The screen then has to build or keep the same request body itself to offer another attempt. Let the screen ask for the last such failed save to be sent again without supplying the body, and tell it whether a new save was started. Refuse while a save is running, and when the last save succeeded or ended in a server error. Ordinary saves and the states they publish must stay as they are.

Today launchSaveMotives receives the request body as a parameter, passes it to useCase and keeps it nowhere else. When the result is an ApiResult.Error of type GENERIC or CONNECTION, the only trace of the attempt is a client error in saveMotivesState, and that state carries the exception but not the request. A lost connection is the failure where sending exactly the same body again makes most sense, yet at that moment the view model can no longer do it. OrderCancelFragment calls saveCancellationMotives with its cancelMotive, so a retry action there needs that value again.

I want the view model to remember the body, because it knows both the request and the way it failed. Leaving this to the fragment would mean copying the client versus server distinction into the UI. The fragment also obtains the view model through ViewModelProviders, so a body held here outlives a recreated view, whereas a field in the fragment would need its own saving. I add one nullable field, failedRequestBody, and one public function, retrySaveCancellationMotives, which sends that body through the existing launchSaveMotives.

An automatic retry inside the coroutine would be shorter for the caller, but it would delay the error the user sees now and would need a policy on attempts and pauses that nothing here suggests. I also decide against keeping the body for every error. The existing when already separates GENERIC and CONNECTION from all other types, and those others are published as server errors. Repeating an identical request after the server has failed on it is less clearly useful, so I follow the existing split instead of inventing a second one.

The field has to describe the latest save only. I therefore set it to null as the coroutine starts, before the progress state goes out, and fill it only in the client error branch. Success and server errors need no code of their own, since the field is already null when they arrive. The same holds if useCase throws or the job is cancelled: no old body is left over from an earlier attempt.

The retry must respect the same rule as a first save, namely that nothing new starts while an earlier save is active. I check currentSaveJob before launching and store the new job in it, so a tap on save during a retry is also measured against the right job. A Boolean result lets the screen distinguish a started retry from a refused one, which a silent return would hide.

One timing case deserves a comment in the code. Setting the value of a MutableLiveData calls active observers synchronously, so an observer of the client error runs while the failing coroutine is still active. If it calls the retry directly from there, it gets false. That is acceptable for an action triggered by a later tap, and the body stays available for it. I store the body before publishing the error, so the two are never out of step for an observer.

Take a body A whose save ends with ErrorType.CONNECTION. Under the present lines the observer gets showClientError, and A has to be passed in again for another attempt. Under the new lines the observer gets the same showClientError, failedRequestBody is A, and a later retry returns true, publishes progress and calls useCase with A. If that second attempt succeeds, the field is null and a further retry returns false without calling useCase. If instead A ends in an error outside GENERIC and CONNECTION, showServerError goes out as before and a retry returns false at once.

Tests should pin down those two sequences, a retry before any save, a retry during a running save, and a new body B replacing a failed A. They should also check that a retry which fails with CONNECTION again can be repeated. The field holds a reference and not a copy, so I still have to check that SaveCancellationMotivesRequestBody is not modified after it is passed in; it is probably a plain immutable model.

@@ -2,7 +2,8 @@
  * Sends a cancellation-motives request and publishes its progress and outcome through one
  * LiveData. saveCancellationMotives starts launchSaveMotives only when no earlier save is active.
  * That coroutine writes a progress state, awaits the use case, and then overwrites the state with
- * success, client error or server error.
+ * success, client error or server error. After a client error the request body is kept, and
+ * retrySaveCancellationMotives can send it again.
  */
 package app.delivery.viewmodel
 
@@ -35,6 +36,12 @@
      */
     private var currentSaveJob: Job? = null
 
+    /**
+     * Body of the latest save if that save ended in a client error, otherwise null. Every save
+     * clears it on start, so a success or a server error leaves nothing to retry.
+     */
+    private var failedRequestBody: SaveCancellationMotivesRequestBody? = null
+
     private val saveMotivesState =
         MutableLiveData<UiModel<ApiError, SaveCancellationMotiveResponse>>()
 
@@ -48,8 +55,23 @@
         currentSaveJob = launchSaveMotives(requestBody)
     }
 
+    /**
+     * Sends the body of the latest save again if that save ended in a client error. Returns true
+     * when a new save was launched, and false when there is nothing to retry or a save is still
+     * running. Progress and outcome are published through getSaveMotivesState as for any save.
+     */
+    fun retrySaveCancellationMotives(): Boolean {
+        val requestBody = failedRequestBody ?: return false
+        // Observers are called while the failing save is still active, so a retry made directly
+        // from an observer is refused; the body stays available for a later call.
+        if (currentSaveJob?.isActive == true) return false
+        currentSaveJob = launchSaveMotives(requestBody)
+        return true
+    }
+
     fun launchSaveMotives(body: SaveCancellationMotivesRequestBody): Job {
         return GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
+            failedRequestBody = null
             saveMotivesState.value = emitUiState(showProgress = true)
             val result = useCase(body)
             when(result) {
@@ -58,8 +80,13 @@
                 is ApiResult.Error -> when (result.exception.type) {
                     // GENERIC and CONNECTION failures go out as client errors; every other
                     // ErrorType becomes a server error.
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> saveMotivesState.value =
-                        emitUiState(showClientError = Event(result.exception))
+                    ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                        // Only client errors can be retried with the same body. It is stored
+                        // before the error is published, so observers never see one without it.
+                        failedRequestBody = body
+                        saveMotivesState.value =
+                            emitUiState(showClientError = Event(result.exception))
+                    }
                     else -> saveMotivesState.value =
                         emitUiState(showServerError = Event(result.exception))
                 }
